Activity paths are only recognised when they are written in one exact form. A path whose activity comes first without a leading slash, such as "hiking" or "mtb/alps", is treated as unknown, and so is "/tours/Hiking" because of its capital letter. A null path makes creating the selector fail with a NullPointerException. Such paths should select the same layers as their well-formed versions, and null should count as an unknown activity. The existing precedence should apply to every segment, so "hiking/winter" gets the hiking setup. Partial names like "/tours/mtbx" must still not match.

The weakness sits in hasActivity. It looks for the name between two slashes with contains, or after a slash at the very end with endsWith. Both tests require a slash in front of the name, so an activity that opens the string can never match. Both also compare characters exactly, so a capital letter is enough to miss. Finally, both dereference the stored string, and the comment there openly says that a null activity throws. Since the constructor picks the setup through hasActivity, that exception comes out of construction itself.

A few values show the gap. For "hiking", contains("/hiking/") is false and endsWith("/hiking") is false, so nothing matches and groupId stays null with an empty layer list. The same happens for "mtb/alps" and for "/tours/Hiking". The result is quiet: the user simply doesn't get the layers for the activity, with no sign that the path was the cause. Null is the loud case, because it fails before the object exists.

What the code really wants to ask is whether a name is one of the path's segments, so I want to hold the segments instead of the raw string. The constructor splits the path once, and hasActivity becomes a plain membership test. "hiking" then gives the single segment hiking, "mtb/alps" gives mtb and alps, and "/tours/Hiking" gives an empty segment, tours and hiking. Each of them now matches its activity.

The smaller alternative is to keep the string tests and add a startsWith and an equals for the opening position. That makes four conditions for one idea, and letter case and null would still need handling on top. Prepending a slash to the string would fix the first gap but not letter case. Splitting covers every position with one rule, and whole-segment equality keeps the present strictness: "/tours/mtbx" yields mtbx, which isn't mtb.

For paths that already match, nothing is lost. Any name found between slashes or after the last slash is also an element of the split result. A leading slash produces an empty first element, and a double slash an empty one in the middle, but no activity name is empty, so these are harmless. Trailing empty strings are dropped by split, so "/tours/mtb/" and "/tours/mtb" give the same segments. An empty path gives one empty segment and still matches nothing.

Letter case is folded with Locale.ROOT and not with the default locale. Under a Turkish default, "HIKING" would lower-case to a word with dotless i characters and miss again, on some devices only. The folding relies on the names handed to hasActivity being lower case, as "hiking" and "winter" are in the constructor's comment; I should confirm that for the others. For null I return an empty list, so it takes the same route as any unmatched path, which the selector already has a defined state for. Throwing a clearer exception would still leave the map without a selector, so I prefer the unknown route.

One outcome does shift for paths that match today. "hiking/winter" currently misses its first segment and matches winter through endsWith. With all segments counted, hiking is found as well, and the first match in the fixed order wins, so the path gets the summer setup. That is what the existing comment already promises for a path with both segments, so I regard it as the correct result. The same applies to a path whose earlier-ranked activity was missed only because of a capital letter.

The raw string has no remaining use once the segments are stored, so the private field changes type, and the comments about the null exception and the matching have to follow. A test should pin "hiking", "mtb/alps" and "/tours/Hiking" as known, "/tours/mtbx", the empty string and null as unknown without an exception, and "/tours/mtb/" as still known. It should also check that "hiking/winter" leads to the summer setup, and run one upper-case path under a Turkish default locale.

@@ -1,23 +1,31 @@
 /*
  * Maps an activity path string to one base group and a fixed set of layers to switch on, for use
- * by the shared restore logic in MapLayerSelector. The constructor tests activity segments in a
- * fixed order and keeps the group id and layer list of the first match. restoreSelection later
+ * by the shared restore logic in MapLayerSelector. The constructor splits the path at its slashes,
+ * ignoring letter case, tests the segments in a fixed order and keeps the group id and layer list
+ * of the first match. A null path has no segments and matches nothing. restoreSelection later
  * calls findDefaultGroup to pick that group, then calls onGroupSelected for every group; only the
  * matching group has its children reset to exactly the stored layers.
  */
 package de.mirorix.maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityLayerSelector extends MapLayerSelector {
 
-   private String activity;
+   // lower-case segments of the activity path, never null
+   private List<String> segments;
    private MapLayer groupId;
    private List<MapLayer> layers;
 
+   /**
+    * @param pActivity activity path, with or without a leading slash and in any letter case; null
+    *           is treated as an unknown activity
+    */
    public ActivityLayerSelector(String pActivity) {
-      activity = pActivity;
+      segments = splitSegments(pActivity);
       layers = new ArrayList<MapLayer>();
 
       // The first matching segment wins, so a path with both a "hiking" and a "winter" segment
@@ -79,10 +87,22 @@
       }
    }
 
-   // matches the activity as a path segment
+   // Splits the path at its slashes, so the first segment counts with or without a leading slash.
+   // Empty segments may be contained, they never equal an activity name.
+   private static List<String> splitSegments(String path) {
+      if (path == null) {
+         return new ArrayList<String>();
+      }
+
+      // Locale.ROOT, because a Turkish default locale would turn the "I" of "HIKING" into a
+      // dotless i.
+      return Arrays.asList(path.toLowerCase(Locale.ROOT).split("/"));
+   }
+
+   // matches the activity, given in lower case, as a whole path segment
    private boolean hasActivity(String activity) {
-      // Example: "/tours/mtb/" and "/tours/mtb" match "mtb", "/tours/mtbx" does not; a null
-      // activity string makes this throw NullPointerException.
-      return this.activity.contains("/" + activity + "/") || this.activity.endsWith("/" + activity);
+      // Example: "/tours/mtb/", "/tours/mtb", "mtb/alps" and "/Tours/MTB" match "mtb",
+      // "/tours/mtbx" does not.
+      return segments.contains(activity);
    }
 }
